When there are many search suggestions, the tag layout shows every one of them, which can crowd the screen. Callers should be able to cap how many suggestion tags appear. Without a cap set, every suggestion should still show as it does today.

Right now `getCount` returns `items.size()`, so the number of tags equals the length of the suggestion list. There is no way for the screen that owns the adapter to limit this. The only user I know of keeps it in a field named `adapter`. If a suggestion source returns a long list, every entry becomes a tag, and the FlowLayout probably wraps them across many rows.

The cap should sit in the adapter's count, not in each caller. The alternative is for each caller to trim the list before building the adapter. But the adapter keeps its own reference to the list it was given, and `getCount`, `getItem` and `getView` all read that field. Trimming the list would also change what the base class holds, which is not the aim. If `getCount` reports fewer items, the layout only asks `getView` for positions below the cap, so the other two methods need no change. A setter, rather than a new constructor parameter, leaves the existing constructor and its callers alone.

The default has to mean "no limit" so current behaviour stays. I use a negative value for that, and any negative cap passed in also means unlimited. A cap of zero is a real choice and gives no tags. A cap larger than the list changes nothing, because the count is the smaller of the two. The setter only stores the value. Whether the layout redraws right away probably depends on the base class's refresh mechanism, so the caller should set the cap before handing the adapter to the layout, or refresh afterwards. A test should pin down the count in four cases: with no cap, with a cap below the list size, with a cap above it, and with a cap of zero.

For example, take a list of 12 suggestions. Today `getCount` returns 12. After `setMaxCount(8)` it returns 8, so only the first eight titles become tags. With `setMaxCount(20)`, or with no call at all, it still returns 12.

@@ -30,9 +30,24 @@
         this.clickListener = listener;
     }
 
+    // Upper bound on the number of tags shown; a negative value means no limit.
+    private int maxCount = -1;
+
+    /**
+     * Limits how many suggestions are shown as tags. Pass a negative value to show all of them.
+     * Set this before the adapter is given to the layout, or refresh the layout afterwards.
+     */
+    public final void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
     @Override
     public final int getCount() {
-        return items.size();
+        int size = items.size();
+        if (maxCount >= 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
     }
 
     @Override
